The effect editor forgets work in progress when the system recreates the screen, for example on rotation or after the process is killed in the background. The setting goes back to what the caller passed in, so a picked color is silently lost, and the id of the theme to save to returns to its unset value, so a theme save is refused. Unsaved edits and the chosen theme id should survive recreation, in both theme and dialer mode. A first opening must behave exactly as it does today, including when no setting was passed.

The screen edits one EffectSetting object. It comes from a lazy property that reads the intent_key_effect_setting extra and parses it with Gson, and every later change goes to that one object. That works as long as the activity instance lives. Nothing copies the edited object anywhere else before the user saves.

When Android recreates the activity, a new instance starts with a fresh lazy property. The intent still carries the original JSON, so the new instance parses the caller's values and the edits held by the old instance are gone. The same happens to effectId, which is a plain var starting at -1. Its own documentation says that theme saves go ahead only when it is greater than zero, so a user who has already chosen a theme ends up at the unknown-error action after a rotation.

Take an extra whose color is -1 and whose objectNumber is 10. The user picks red, which makes color -65536, and the theme id becomes 42. After a rotation the present code parses the extra again and gives color -1, while effectId is back at -1. With the new code the saved JSON holds color -65536 and the saved id is 42, so the new instance starts from both of those values. This assumes that both fields take part in Gson serialization, which they should, since the setting arrives as JSON in the first place.

The object number is a less clear case. EffectSeekBarListener writes the progress into objectNumber, and a seek bar with an id normally restores its own position, so the number may already come back by that route. The color and the theme id have no such widget behind them. I still save the whole setting instead of only the color, because one snapshot cannot disagree with itself and it covers any other field that a helper changes.

The natural place to write the state is onSaveInstanceState. It serializes effectSettings with Gson, the same library that reads it, and stores effectId as a long. Instance state also covers process death, which a retained object such as a view model field would not. Writing the edited JSON back into the intent extra would be shorter, but a changed intent is not a dependable store once the process is gone, and it would blur what the caller passed with what the user changed.

Timing matters on the way back. onRestoreInstanceState runs only after onStart, and by then the lazy property has probably been read, because the base class most likely sets up views and listeners during onCreate. A lazy value cannot be replaced after its first read. I therefore take the values out of the bundle in onCreate, before calling super.onCreate, and let the lazy block prefer the restored JSON over the extra. effectSettings stays a val with a single parse, so onColorSelected and the helpers that call getEffectSettings keep sharing one instance.

The first opening has to stay as it is. The bundle is null then, so the restored JSON stays null, the lazy block falls through to the extra, and effectId keeps -1. If the extra is missing or empty, effectSettings is null and nothing is written for it when state is saved. After recreation the lookup falls through to the extra again and gives null again, so the screen does not invent a setting. The id is always written, and reading it with the current effectId as the default keeps -1 if the key is absent.

I do not push the restored color to the preview fragments from here. A first opening with an already colored setting has to show that color too, so the preview probably reads it through getEffectSettings, and it then gets the restored value in the same way. That should be checked on a device for both modes. The highlighted entry in the color list is a separate matter, because it depends on a ColorItem that the setting does not contain, and I leave it alone.

A theme picker result can arrive after recreation. ThemeResultHandler probably sets effectId, and activity results are delivered after onCreate, so a newly picked theme still wins over the restored id. The two state keys are used once for writing and once for reading, so I make them private constants to keep both sides in step. They are separate from the intent keys, which stay untouched.

A test should launch the activity with a setting, call onColorSelected with #FF0000, set effectId to 42 and recreate the scenario. It should then expect color -65536 and id 42 on the new instance. A second case should recreate without any edits and expect the caller's values and -1. A third should launch without the extra, recreate, and expect getEffectSettings to return null.

@@ -13,6 +13,7 @@
 import elvilix.colorcall.privarix.ColorCallApplication
 import elvilix.colorcall.privarix.R
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.commit
 import app.binding.ListScreenBinding
 import effects.EffectSetting
@@ -54,6 +55,12 @@
 class CustomizeEffectActivity : BaseActivity<ListScreenBinding>(),
     ColorPickerHandler {
 
+    private companion object {
+        // Keys of the instance state only. The intent extras keep their own keys.
+        const val STATE_EFFECT_SETTING = "state_key_effect_setting"
+        const val STATE_EFFECT_ID = "state_key_effect_id"
+    }
+
     private val effectViewModel: ThemeViewModel by viewModel()
     private val themeEffect: CustomizeEffectFragment by inject()
     private val dialerEffect: EffectFragment by inject()
@@ -72,12 +79,20 @@
         intent.getBooleanExtra("intent_key_customize_for_dialer", false)
     }
     /**
-     * A missing or empty extra gives null, so the counter setup, the color storage and saving all
-     * do nothing. Being lazy, the JSON is parsed once, and every later change goes to that one
-     * object.
+     * The edited setting as JSON from a previous instance of this screen. It stays null on a first
+     * opening, and must be assigned before effectSettings is read for the first time.
+     */
+    private var restoredSettingJson: String? = null
+    /**
+     * After a recreation the restored JSON is used, so unsaved edits are kept. Otherwise the
+     * setting comes from the intent extra. When there is no restored JSON, a missing or empty
+     * extra gives null, so the counter setup, the color storage and saving all do nothing. Being
+     * lazy, the JSON is parsed once, and every later change goes to that one object.
      */
     private val effectSettings: EffectSetting? by lazy {
-        val json = intent.getStringExtra("intent_key_effect_setting") ?: ""
+        val json = restoredSettingJson
+            ?: intent.getStringExtra("intent_key_effect_setting")
+            ?: ""
         if (json.isEmpty()) null else Gson().fromJson(json, EffectSetting::class.java)
     }
     /**
@@ -96,7 +111,8 @@
 
     /**
      * Theme saves go ahead only when this is greater than zero, so both the initial -1 and 0 lead
-     * to the unknown-error action.
+     * to the unknown-error action. The value is kept in the instance state, so a theme that was
+     * already chosen is still the save target after a recreation.
      */
     var effectId = -1L
 
@@ -114,6 +130,30 @@
      * UninitializedPropertyAccessException.
      */
     val savedThemePickerLauncher: ResultLauncher get() = resultLauncher
+
+    /**
+     * The restored values are taken before super.onCreate, because effectSettings is lazy and may
+     * already be read while the base class creates the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredSettingJson = state.getString(STATE_EFFECT_SETTING)
+            effectId = state.getLong(STATE_EFFECT_ID, effectId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the setting with all unsaved edits. Without a setting no JSON is written, so the next
+     * instance falls back to the intent extra and gets null again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        effectSettings?.let { settings ->
+            outState.putString(STATE_EFFECT_SETTING, Gson().toJson(settings))
+        }
+        outState.putLong(STATE_EFFECT_ID, effectId)
+    }
 
     override fun onBackClicked() = onBackPressedDispatcher.onBackPressed()
 
